Reading authors for the selection list repeats the whole table read that fetching all authors already does: same query, same cursor loop, same cleanup. Any change to how author rows are read has to be made twice and can drift apart. The table should be read in one place only, with both calls returning exactly what they return today, including the prefixed selection ids.

getAuthorForOaSelect opens a readable database, runs SQL_SELECT, walks the cursor into a list, closes the cursor and the database, and turns the list into an array. Only two statements in there belong to the method itself: the user id, built as "U_" plus the thrid_third_user_id column, and the user name copied across. The class comment says outright that the two read methods run the same full-table query and differ only in row mapping, so the rest is repeated plumbing, and a fix to the cursor handling could easily land in one method and miss the other.

I want getAuthorForOaSelect to take its rows from getAllAuthor and keep just its own mapping. The alternative is a private query helper that takes a mapper object or a boolean flag. A mapper needs an interface and two implementations for two short mappings, and a flag puts both mappings in one loop behind a branch. Neither is needed, because the selection result can be derived from the full author: it uses only the name and the third-party id. This rests on getAllAuthor filling both of those, and on the AuthorInfo accessors being plain ones, which is probably so but worth confirming before I rely on it.

The mapping must build a fresh AuthorInfo for each row rather than overwrite the user id on the one it receives. Today the selection objects get only a user id and a user name; reusing the full object would also hand out the third-party id, which a caller could notice. The cost is a second small object per row and reading the user id column without using it, which seems acceptable for a list that is loaded into memory in full anyway.

Take a row with thrid_third_user_id "42" and user_name "Ann". The present loop gives user id "U_42" and name "Ann"; the new loop concatenates "U_" with the same string and gives the same pair. With a null third-party id, the present concatenation gives "U_null", and concatenating a null getter result gives "U_null" as well, so I am not adding a null check. The trailing empty string in the present expression contributes nothing and can go. An empty table still yields an array of length zero, since the result is sized from the source array, and order follows the source index by index.

The class comment has to change too: it describes two methods each running the query, and each method fetching its own database, and neither would be true any more. A test should insert one author with a third-party id and one without, then check the selection ids "U_42" and "U_null", the names, that the third-party id on the selection objects stays unset, and that an empty table gives an empty array rather than null.

@@ -1,8 +1,8 @@
 /*
  * Stores author records in the author_info table of the plain SQLite database that DBHelper opens,
- * and reads them back as arrays. Each method gets a database from the shared helper, works on it
- * and closes it before returning, so no connection is held between calls. The two read methods run
- * the same full-table query and differ only in how each row is mapped onto an AuthorInfo.
+ * and reads them back as arrays. A method that touches the table gets a database from the shared
+ * helper, works on it and closes it before returning, so no connection is held between calls. Only
+ * getAllAuthor queries the table; getAuthorForOaSelect maps its result onto new AuthorInfo objects.
  */
 package lorravan.com.componentlibrary.db;
 
@@ -45,22 +45,19 @@
 
     @Override
     public AuthorInfo[] getAuthorForOaSelect() {
-        SQLiteDatabase mDatabase = mHelper.getReadableDatabase();
-        List<AuthorInfo> authorInfos = new ArrayList<>();
-        AuthorInfo authorInfo = null;
-        Cursor cursor = mDatabase.rawQuery(SQL_SELECT, null);
-        while (cursor.moveToNext()) {
-            authorInfo = new AuthorInfo();
+        AuthorInfo[] allAuthors = getAllAuthor();
+        // An empty table gives an empty array, never null.
+        AuthorInfo[] selectAuthors = new AuthorInfo[allAuthors.length];
+        for(int i = 0; i<allAuthors.length; i++){
+            // A new object, so that the third-party id itself stays unset on the selection entry.
+            AuthorInfo authorInfo = new AuthorInfo();
             // The selection id is built from the third-party id with a U_ prefix, so a stored "42"
             // becomes "U_42". A null column becomes "U_null" through string concatenation.
-            authorInfo.setUserId("U_"+cursor.getString(cursor.getColumnIndex("thrid_third_user_id"))+"");
-            authorInfo.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-            authorInfos.add(authorInfo);
+            authorInfo.setUserId("U_"+allAuthors[i].getThridThirdUserId());
+            authorInfo.setUserName(allAuthors[i].getUserName());
+            selectAuthors[i] = authorInfo;
         }
-        cursor.close();
-        mDatabase.close();
-        // An empty table gives an empty array, never null.
-        return authorInfos.toArray(new AuthorInfo[authorInfos.size()]);
+        return selectAuthors;
     }
 
     @Override
